When the lottery record view resumes with empty lists, it starts sharing the raffle service's own history and lucky-player lists. Later clears in the fragment then wipe the service's data, so reopening the screen shows empty lists. The fragment should only ever work on its own copies.

In onResume, when both local lists are empty, the lottery branch assigns myRecordList and zoneRecordList straight to the lists returned by RaffleService.getIns().getStrLotteryHistoryList() and getStrLuckyPlayerList(). From then on the fragment's fields and the service's lists are the same objects, and the fragment clears its lists in several places. onDestroyView calls zoneRecordList.clear() and myRecordList.clear(). setData also calls clear() on both lists before its addAll calls. Each of those clears now empties the service's data.

setData is worse than it first looks. It clears myRecordList, which is the service's history list, and then calls addAll with that same, now empty, list. Nothing comes back. For example, say the service holds 3 history entries and 5 lucky-player entries, and onResume takes the lottery branch. After a view teardown, the service holds 0 and 0, and the next setData shows nothing. If the fields are still shared when setData runs, that setData alone empties the lists. After the fix, onResume copies the entries into the fragment's own lists. Clearing those copies leaves the service with 3 and 5, so the next setData shows them again.

The chest branch in the same method, and the chest and lottery branches of setData, already copy with addAll into the existing lists. The fix is to make the lottery branch in onResume do the same. Both lists are empty when this branch runs, because the surrounding condition requires it and they were cleared just before, so addAll gives exactly the service's entries. I prefer this to copying into fresh ArrayList instances. With addAll the fields keep pointing at the fragment's own lists, which every other path relies on. I leave the tab selection and the single notifyDataSetChanged after the branches as they are.

The comment above the old assignments describes the aliasing and has to be rewritten. I also note in onDestroyView that the lists it clears are always the fragment's own copies. A test should run onResume in lottery mode with empty local lists and then onDestroyView. It should check that the service's history and lucky-player lists keep their sizes, and that a later setData still shows those entries.

@@ -115,10 +115,10 @@
 			}
 			if(GlobalStateService.Ins().getmLotteryRecordStatus()==LotteryRecordStatus.LOTTERY)
 			{
-				// Unlike the chest branch, which copies entries into the existing lists, these
-				// lines make both fields point to the lists the service returns.
-				myRecordList = RaffleService.getIns().getStrLotteryHistoryList();
-				zoneRecordList = RaffleService.getIns().getStrLuckyPlayerList();
+				// Like the chest branch, this copies entries into the existing lists. The fields
+				// never point at the service's lists, so later clears cannot empty them.
+				myRecordList.addAll(RaffleService.getIns().getStrLotteryHistoryList());
+				zoneRecordList.addAll(RaffleService.getIns().getStrLuckyPlayerList());
 				if(GlobalStateService.Ins().getmRaffleCenterStatus() == RaffleCenterStatus.LOTTERY_HISTORY)
 				{
 					mAdapter.setRecordList(myRecordList);
@@ -138,7 +138,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The next created view gets its lists reloaded by setData, or by onResume when both lists
-		// are still empty.
+		// are still empty. Both lists only ever hold copies, so clearing them here leaves the
+		// services' own lists untouched.
 		zoneRecordList.clear();
 		myRecordList.clear();
 	}
